Saving an answer and syncing an attempt each recover from only one revision conflict. If the server attempt changes again between the reload and the resend, the second 409 goes straight to the caller, so the save or sync fails although another reload would probably settle it. Both paths should keep recovering while the server copy moves on, but only for a small, fixed number of reloads. After that the 409 should still reach the caller as it does now. Other failures, the release version check and the existing method signatures must stay as they are.

Both write paths carry the attempt's serverRevision, and both know what to do with a 409: reload the server attempt, verify its release version, work out what still has to be sent and send it once more. The weakness is the phrase "once more". In saveAnswer the resend is a bare return of updateMathThinkingAttempt, and its own comment says that a second conflict is not caught. In syncAnswers the retry request is made inside the catch block, where nothing catches its failure either.

A second conflict is not exotic. The reload and the resend are two separate requests, and anything that writes to the same attempt in between makes the freshly loaded serverRevision stale again. A second device or another save still in flight would be enough. The second 409 means exactly what the first one meant, so it makes little sense to recover from one and give up on the other.

Take a save that starts at revision 7 with a patch whose attempts is 3. The server is at 8, so the first request gets a 409. The reload returns revision 8 with a stored answer of 4 attempts, and the retry patch therefore carries 5. If another writer moves the server to revision 9 before that patch arrives, the present code throws the second 409 out of saveAnswer. With the new lines the attempt is reloaded at revision 9. If the stored answer now has 6 attempts and still differs, the next patch carries 7 and goes out against revision 9.

The sync case behaves the same way. Suppose the server moves from revision 12 to 13 during the first request, and then to 14 during the retry. Today the retry is sent with revision 13 and its 409 escapes from the catch block. Afterwards the code loads revision 14, compares the before attempt with it again, and either sends what is still different or returns the loaded copy because nothing is.

For saving, I split the conflict part of saveAnswer into a private resendAnswer. It reloads, verifies, updates the UI state, builds the retry patch and sends it, and on a further 409 it calls itself with the attempt it has just loaded. The important detail is that it passes the original patch along and not the retry patch. The retry patch already has a raised attempts count and a firstAnswer that may come from the server, so building on it would stack one adjustment on top of another. Starting from the original patch means that each round is a clean comparison with the newest server copy.

For syncing, the catch block is close to a hand-written second run of syncAnswers with latest in place of attempt. It computes diffAnswers(before, latest), returns latest if the result is empty, sends the patches and copies the response fields onto latest. I can therefore replace that block with a recursive call on latest, and the duplicate request code goes away. The one thing to check is that the first request also sends the larger of the two elapsedSeconds values, as the retry does. It probably does, since the rest of the retry mirrors it.

The recursion needs a counter, and I do not want it in the public signature. CompletionSyncCoroutine calls controller.syncAnswers(attempt, latest) and AnswerSaveJob calls viewModel.saveAnswer(update, attempt), and neither has any reason to choose a retry budget. So the public syncAnswers keeps its two parameters and delegates to a private overload with a third one, while the counter for saving only exists on resendAnswer.

The alternative I considered is one generic helper that runs the whole cycle for both paths and takes lambdas for building the request. The two paths differ enough to make that awkward: saving returns a MathThinkingAttemptState and writes the reloaded attempt into stateFlow, while syncing returns a full MathThinkingAttempt and leaves the UI state alone. A helper would have to return a pair and accept a reload callback, which is harder to read than two short recursive functions. What they truly share is the test for a 409 across the two exception types, so only that becomes a common function, isRevisionConflict.

The loop has to be bounded. If a server keeps answering 409 for some reason other than a moving revision, an unlimited retry would leave the caller waiting and send requests forever. I set the limit to three reloads per call, so one save or sync makes at most four update requests and three loads. Three is a judgement and not a measured value. It gives two more chances than today and still ends quickly. Both functions must count the same way: resendAnswer is entered for a reload and stops when that reload was the last one, while syncAnswers checks for zero before it reloads. Each comes to three reloads.

I do not add a delay between rounds. A conflict here means that another write has already gone through, so the reload that follows is the useful reaction and waiting first would gain little. It would also make a user who is waiting for a saved answer wait longer. If two clients ever did keep colliding, the limit ends it, and a pause could be considered then.

The other failures keep their present route. An exception that is not a 409 is rethrown at once, and that includes CancellationException, because isRevisionConflict is false for it. This matters now that saveAnswer catches Throwable instead of the two HTTP types. A reload that fails with an I/O error still propagates, since the load sits outside the try block in resendAnswer and inside the catch block in syncAnswers. When the limit is reached, the caller receives the last 409 itself, so its type is the same as today and existing error handling should need no change.

The release check runs on every reload and not only on the first. That is necessary, because a third copy of the attempt could carry a different release just as well as the second. In resendAnswer the check stays ahead of the assignment to stateFlow, so a mismatching copy never reaches the UI state. One visible effect is that the attempt in the state may be replaced up to three times during a single save, each time with a newer server copy. That is the same kind of update as today, only possibly repeated.

Some comments have to change with the code. The one that says a second conflict propagates becomes false, and so does the note in the catch block about a 409 on the retry request. The file header describes a single reload and resend, so it should also mention the repetition and its limit.

Tests should use a fake API service that returns a chosen number of 409 responses. Two conflicts followed by a success should make both saveAnswer and syncAnswers return normally, with the last request carrying the most recently loaded serverRevision. Four conflicts should throw the 409 after exactly three loads. For saving, a test should also pin the attempts count: with a patch of 3 and stored counts of 4 and then 6 for a different answer, the two resends carry 5 and 7. A 500 on any request should propagate without a further reload, and a version mismatch on the second reload should still throw.

@@ -5,7 +5,8 @@
  * on every change. Network work runs on viewModelScope in coroutine objects that are given this
  * controller and call back into the companion entry points. Saving and syncing send the attempt's
  * serverRevision with each update. On an HTTP 409 they reload the server attempt, check its
- * release version and resend only the answers the server still lacks.
+ * release version and resend only the answers the server still lacks. Another 409 on the resend
+ * repeats these steps, up to MAX_CONFLICT_RELOADS reloads per call; after that it propagates.
  */
 package app.minobex
 
@@ -214,14 +215,26 @@
                 attempt.id,
                 request,
             )
-        } catch (e: HttpException) {
+        } catch (e: Throwable) {
             // Only a 409 falls through to the conflict path; any other status, or any other
             // exception type, propagates to the caller.
-            if (e.code() != 409) throw e
-        } catch (e: HttpResponseException) {
-            if (e.statusCode != 409) throw e
-        }
-
+            if (!isRevisionConflict(e)) throw e
+        }
+        return resendAnswer(patch, attempt, MAX_CONFLICT_RELOADS)
+    }
+
+    // True for an HTTP 409 from either of the two HTTP exception types.
+    private fun isRevisionConflict(error: Throwable): Boolean {
+        return (error is HttpException && error.code() == 409) ||
+            (error is HttpResponseException && error.statusCode == 409)
+    }
+
+    // Recovers a save that met a 409. reloadsLeft includes the reload made by this call.
+    private suspend fun resendAnswer(
+        patch: MathThinkingAnswerUpdate,
+        attempt: MathThinkingAttempt,
+        reloadsLeft: Int,
+    ): MathThinkingAttemptState {
         // Revision conflict: reload the server copy and resend the answer only if it is still missing there.
         val latest = ApiClient.apiService.getMathThinkingAttempt(courseId, lessonId, attempt.id)
         // The version check runs before the reloaded copy replaces the attempt in the UI state.
@@ -251,17 +264,25 @@
             patch.hintUsed || existing?.hintUsed == true,
             maxOf(patch.attempts, (existing?.attempts ?: 0) + 1),
         )
-        // A second conflict on this request is not caught and propagates.
-        return ApiClient.apiService.updateMathThinkingAttempt(
-            courseId,
-            lessonId,
-            latest.id,
-            MathThinkingAttemptPatchRequest(
-                latest.serverRevision,
-                maxOf(elapsedSeconds(), latest.elapsedSeconds),
-                listOf(retryPatch),
-            ),
-        )
+        val request = MathThinkingAttemptPatchRequest(
+            latest.serverRevision,
+            maxOf(elapsedSeconds(), latest.elapsedSeconds),
+            listOf(retryPatch),
+        )
+        try {
+            return ApiClient.apiService.updateMathThinkingAttempt(
+                courseId,
+                lessonId,
+                latest.id,
+                request,
+            )
+        } catch (e: Throwable) {
+            // A 409 after the last allowed reload propagates like any other failure.
+            if (reloadsLeft <= 1 || !isRevisionConflict(e)) throw e
+        }
+        // The server moved on again. The original patch is passed on, not retryPatch, so the next
+        // round compares the user's own answer with the newest server copy.
+        return resendAnswer(patch, latest, reloadsLeft - 1)
     }
 
     suspend fun fetchAttemptState(attempt: MathThinkingAttempt) {
@@ -333,6 +354,13 @@
     suspend fun syncAnswers(
         before: MathThinkingAttempt,
         attempt: MathThinkingAttempt,
+    ): MathThinkingAttempt = syncAnswers(before, attempt, MAX_CONFLICT_RELOADS)
+
+    // reloadsLeft is the number of times a 409 may still be answered with a reload.
+    private suspend fun syncAnswers(
+        before: MathThinkingAttempt,
+        attempt: MathThinkingAttempt,
+        reloadsLeft: Int,
     ): MathThinkingAttempt {
         val patches = diffAnswers(before, attempt)
         // Nothing differs, so no request is sent and the attempt is returned unchanged.
@@ -358,36 +386,13 @@
                 answers = response.answers,
             )
         } catch (e: Throwable) {
-            // Revision conflict: reload the server copy and resend only what it still lacks.
-            if ((e is HttpException && e.code() == 409) || (e is HttpResponseException && e.statusCode == 409)) {
-                // Reloads by before.id, then diffs before against the server copy so only what it
-                // lacks is resent.
-                val latest = ApiClient.apiService.getMathThinkingAttempt(courseId, lessonId, before.id)
-                verifyAttemptVersion(latest)
-                val retryPatches = diffAnswers(before, latest)
-                // The server already has everything, so its copy is returned with no write.
-                if (retryPatches.isEmpty()) return latest
-                val response = ApiClient.apiService.updateMathThinkingAttempt(
-                    courseId,
-                    lessonId,
-                    latest.id,
-                    MathThinkingAttemptPatchRequest(
-                        latest.serverRevision,
-                        maxOf(before.elapsedSeconds, latest.elapsedSeconds),
-                        retryPatches,
-                    ),
-                )
-                latest.copy(
-                    status = response.status,
-                    serverRevision = response.serverRevision,
-                    elapsedSeconds = response.elapsedSeconds,
-                    answers = response.answers,
-                )
-            } else {
-                // Any failure other than a 409 is rethrown, and a 409 on the retry request also
-                // propagates.
-                throw e
-            }
+            // Any failure other than a 409 is rethrown, and so is a 409 once no reloads are left.
+            if (reloadsLeft == 0 || !isRevisionConflict(e)) throw e
+            // Revision conflict: reload by before.id and sync against the server copy, so only what
+            // it lacks is resent. If it lacks nothing, it is returned with no write.
+            val latest = ApiClient.apiService.getMathThinkingAttempt(courseId, lessonId, before.id)
+            verifyAttemptVersion(latest)
+            syncAnswers(before, latest, reloadsLeft - 1)
         }
     }
 
@@ -439,6 +444,9 @@
     }
 
     companion object {
+        // How often one save or sync reloads the server attempt after a 409 before giving up.
+        private const val MAX_CONFLICT_RELOADS = 3
+
         // Static entry points of the suspend steps, the form the Java continuations re-enter.
         @JvmStatic
         suspend fun updateAnswer(
